The group-setup progress dialog only shows an endless bar, so during a send plus up to three read-back attempts (twelve seconds or more) the user cannot tell what is happening or which attempt is running. It also hides itself on the first progress event, before the result has been handled, and the result messages are raised from the background thread. If the send call throws, the modal dialog, which cannot be closed, stays up for good. The dialog should show the current stage and attempt, close exactly once when the work ends, and only then report the outcome.

The worker runs the whole sequence in doInBackground. It calls PushSaveAndSendButtonClicked, and if err is EOK it sleeps 3 s and then tries GetGroupConfigFromDevice up to nRETRYCNT times, sleeping 3 s after each failure. Afterwards it calls setProgress(100) and switches on err to call UpdateSelectedMasterGroupConfig plus INFO, or one of the ERROR messages. The dialog shows a bar that the constructor makes indeterminate by flipping isIndeterminate. propertyChange sets the bar value and calls frame.setVisible(false) on every "progress" event.

Several problems follow from this. The bar carries no information, because an indeterminate JProgressBar ignores its value, so the setValue in propertyChange does nothing visible. The only progress events are the jumps to 100, since setProgress(0) on a worker already at 0 fires nothing. So the first event hides the dialog. The existing comment admits this: the dialog can vanish before the messages are issued, while the worker is still calling UpdateSelectedMasterGroupConfig and INFO on its own thread. Those controller calls probably touch Swing components and dialogs, and they should run on the event thread.

The worst case is the push call itself, which sits outside the try. If it throws, the exception ends doInBackground and is stored in the worker's future. setProgress(100) never runs, so propertyChange never hides the dialog. The dialog is modal with DO_NOTHING_ON_CLOSE, and the only other thing that runs is done(), which beeps and resets the cursor. The user is left facing a progress box that cannot be dismissed.

The fix is to treat the worker as the one owner of the dialog's lifetime. doInBackground does only the slow work and returns the final ConfigError. It also reports stages through publish and moves the bar in real steps. done(), which SwingWorker always runs on the event thread once the background part is over, whether it returned or threw, hides the dialog. After that it hands the result to a helper that holds the existing switch unchanged. propertyChange goes back to updating the bar only, and it compares the property name with equals instead of ==.

I considered keeping the hide in propertyChange and only guarding the push call with a wider try. That would fix the hang, but the dialog would still close at the first 100 while the worker goes on to update the group and raise messages off the event thread. The ordering problem stays. Invoking the messages via SwingUtilities.invokeLater from the worker would also work, but done() already exists and already runs on the event thread, so moving the switch there needs no new mechanism.

For the type parameters, the worker becomes SwingWorker<ConfigError, String>. The result type lets done() read err with get(), and the chunk type carries the stage texts. Task is an inner class that only this file constructs, so changing its generics and the return type of doInBackground breaks nothing outside. createAndShowGUI keeps its signature, and both callers in ConfigToolView go on passing the controller, parent, file name, IP and key count as they do now.

For the progress numbers I add a constant nSENDDONE = 25 next to nRETRYCNT. After a successful send the bar goes to 25. Each failed attempt t moves it to nSENDDONE + ((t+1) * (100 - nSENDDONE)) / nRETRYCNT. With three attempts that gives 50, 75 and 100. A successful attempt jumps straight to 100 as it does today, and the final setProgress(100) stays in place for the failed-send path. Integer division is safe here because 75 divides evenly by 3. For other retry counts the value only rounds down and never passes 100.

The stage texts are plain English literals, in the same style as the hard-coded "Progress" title. I deliberately avoid new resource-bundle keys, because GetResourceBundle().getString would throw for a key that the bundle probably does not yet contain. The texts are "Saving and sending configuration...", "Waiting for device..." before the first read-back and after each failure, and "Reading configuration back (attempt n of 3)..." before each GetGroupConfigFromDevice call. process() shows only the last chunk, because publish can merge several chunks into one call.

The dialog is not resizable and is packed once in createAndShowGUI, so a label that grows later would be cut off. In the constructor I therefore create the label with the longest text, the attempt line with nRETRYCNT filled in, and pin its preferred size to that. Then I set the first stage text. The label goes in PAGE_END under the panel holding the bar. The bar becomes a determinate 0 to 100 bar with string painting on, so the percentage is readable.

In done() I keep the beep and setCursor(null), then call get() inside a catch for Exception. The file already reports exceptions with a "Exception: " println, and I follow that. If get() throws, for example because PushSaveAndSendButtonClicked threw, there is no error code and no message key that fits. I only log it and close the dialog, much like today's default branch that ends silently. Hiding the frame comes before any message, so INFO and ERROR can never be stacked behind an always-on-top modal dialog.

Here is an example with the send succeeding, attempt one failing and attempt two succeeding. Today the worker fires a single progress event of 100 after the second GetGroupConfigFromDevice. The event thread hides the dialog while the worker is still calling UpdateSelectedMasterGroupConfig and INFO with the "iCONFIGSAVED" text plus the file name. With the new code the bar moves 0, 25, 50, 100, the label walks through the stages and shows attempt 1 of 3, then 2 of 3, and the dialog stays up. Then done() hides it and calls UpdateSelectedMasterGroupConfig and the same INFO text on the event thread.

A second example is a push that throws a runtime exception. Today no progress event ever fires and the dialog stays open with no way to close it. With the new code get() throws an ExecutionException, done() logs it, hides the dialog, and reports nothing. The messages for ECONFIGFILEIO, ECONFIGPUSH and ECONFIGGET keep their exact texts, and their order relative to the data flow stays the same. Only their thread changes, and they now always follow the dialog's closing. The catch comment inside doInBackground still holds, because err keeps its last value and the moved switch reports it.

Tests should pin down three things. For each of the four handled codes, the matching INFO or ERROR call happens after the dialog is hidden and on the event thread. A throwing push still closes the dialog. The bar reaches 50, 75 and 100 across three failed attempts. The class header comment says the dialog follows the plain progress panel's sequence and lists the steps, so I rewrite it to describe the stage display and closing in done(). The comment before the final setProgress(100), which warns that the dialog may hide early, also becomes false and gets reworded.

@@ -1,9 +1,11 @@
 /*
- * Drives a group-configuration update inside a modal progress dialog, following the same dialog
- * and SwingWorker sequence as the plain progress panel. The worker asks the controller to save and
- * send the configuration, then reads it back from the device, retrying a few times. When the
- * read-back succeeds, it clears the group-config state and refreshes the selected master group.
- * The final error code chooses the information or error message sent to the controller.
+ * Drives a group-configuration update inside a modal progress dialog. The worker asks the
+ * controller to save and send the configuration, then reads it back from the device, retrying a
+ * few times, while the dialog shows the current stage and attempt under a determinate progress
+ * bar. When the read-back succeeds, the worker clears the group-config state. Once the worker has
+ * finished, the dialog is closed on the event thread, and only then is the selected master group
+ * refreshed and the information or error message chosen by the final error code sent to the
+ * controller.
  */
 package configtool.view;
 
@@ -16,10 +18,12 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -28,6 +32,7 @@
 public class ProgressBarClassGroupSetup extends JPanel implements PropertyChangeListener 
 {
 	private JProgressBar progressBar;
+	private JLabel       statusLabel;
 	private Task         task;
 	private static JDialog frame = null;
 	private ControllerInterface m_iC;
@@ -38,10 +43,15 @@
 	 * Maximum number of read-back attempts after a successful send.
 	 */
 	private static final    int nRETRYCNT = 3;
-	class Task extends SwingWorker<Void, Void> 
+	/**
+	 * Progress shown once the configuration has been saved and sent; the read-back attempts
+	 * share the remainder up to 100.
+	 */
+	private static final    int nSENDDONE = 25;
+	class Task extends SwingWorker<ConfigError, String> 
 	{
 		@Override
-		public Void doInBackground() 
+		public ConfigError doInBackground() 
 		{
 			ConfigError err = ConfigError.EOK;
 			setProgress(0);
@@ -49,17 +59,21 @@
 			
 			// The controller reports its outcome through err, which is read back with GetLastError
 			// after each call.
+			publish("Saving and sending configuration...");
 			m_iC.PushSaveAndSendButtonClicked(m_sFile, m_sIP, m_nGroupKeys, err);
 			if( err.GetLastError() == ConfigError.EOK )
 			{
+				setProgress(nSENDDONE);
 				try
 				{
 					// Waits 3 s before the first read-back and another 3 s after each failed
 					// attempt. With all three attempts failing, that adds up to 12 s of sleeping
 					// before the last error is reported.
+					publish("Waiting for device...");
 					Thread.sleep(3000);
 					for( t=0;t<nRETRYCNT;t++ )
 					{
+						publish("Reading configuration back (attempt " + (t+1) + " of " + nRETRYCNT + ")...");
 						m_iC.GetGroupConfigFromDevice( m_sIP ,err);
 						if( err.GetLastError() == ConfigError.EOK )
 						{
@@ -72,6 +86,8 @@
 						}
 						else
 						{
+							setProgress(nSENDDONE + ((t+1) * (100 - nSENDDONE)) / nRETRYCNT);
+							publish("Waiting for device...");
 							Thread.sleep(3000);
 						}
 					}
@@ -83,13 +99,49 @@
 					System.out.println("Exception: " + e.toString());
 				}
 			}
-			// Covers every path, including a failed send and exhausted retries. The progress event
-			// can hide the dialog before the messages below have been issued.
+			// Covers every path, including a failed send and exhausted retries. This only fills the
+			// bar; the dialog stays up until done() has run.
 			setProgress(100);
-			
-			// Only these four codes produce a message, and any other code ends the task silently.
-			// The push and read-back failures also tell the user that the file was saved and can
-			// be re-imported.
+			return err;
+		}
+
+		@Override
+		protected void process(List<String> chunks)
+		{
+			// Several stages may arrive at once; only the latest one is shown.
+			statusLabel.setText(chunks.get(chunks.size() - 1));
+		}
+
+		@Override
+		public void done() 
+		{
+			Toolkit.getDefaultToolkit().beep();
+			setCursor(null);
+			ConfigError err = null;
+			try
+			{
+				err = get();
+			}
+			catch (Exception e)
+			{
+				// The send or read-back threw out of doInBackground. There is no error code to
+				// report, but the dialog must still be closed.
+				System.out.println("Exception: " + e.toString());
+			}
+			// Hidden before any message so that the outcome never appears behind the modal dialog.
+			frame.setVisible(false);
+			if( err != null )
+			{
+				ReportResult(err);
+			}
+		}
+
+		// Runs on the event thread after the dialog has been hidden.
+		// Only these four codes produce a message, and any other code ends the task silently.
+		// The push and read-back failures also tell the user that the file was saved and can
+		// be re-imported.
+		private void ReportResult(ConfigError err)
+		{
 			switch( err.GetLastError() )
 			{
 			case EOK:
@@ -112,14 +164,6 @@
 			default:
 				break;
 			}
-			return null;
-		}
-
-		@Override
-		public void done() 
-		{
-			Toolkit.getDefaultToolkit().beep();
-			setCursor(null);
 		}
 	}
 
@@ -132,12 +176,19 @@
 		m_nGroupKeys = nGroupKeys;
 		m_iC         = iC;
 		
-		progressBar = new JProgressBar();
-		boolean interm = progressBar.isIndeterminate();
-		progressBar.setIndeterminate(!interm);
+		// Determinate: the task moves the bar as the send and each read-back attempt complete.
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
 		JPanel panel = new JPanel();
 		panel.add(progressBar);
 		add(panel, BorderLayout.PAGE_START);
+		// Sized for the longest stage text, because the dialog is packed once and not resizable.
+		statusLabel = new JLabel("Reading configuration back (attempt " + nRETRYCNT + " of " + nRETRYCNT + ")...");
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setText("Saving and sending configuration...");
+		add(statusLabel, BorderLayout.PAGE_END);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		task = new Task();
 		task.addPropertyChangeListener(this);
@@ -147,11 +198,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		if ("progress" == evt.getPropertyName()) 
+		if ("progress".equals(evt.getPropertyName())) 
 		{
 			int nProgress = (Integer) evt.getNewValue();
 			progressBar.setValue(nProgress);
-			frame.setVisible(false);
 		}
 	}
 
